Startup initialization of the request parameters is fragile. The background pass that fills the HttpParams fields and the base URL can only ever run once, so any later call to initData, for example to retry, crashes with IllegalThreadStateException. A failing city lookup, such as a missing location permission, a null result or a non-string value, also escapes the worker thread. That aborts the remaining steps and can take the whole app down at launch. initData should be safe to call again, and a failed city lookup should only leave the city unset.

Today the application holds a single `Thread` subclass instance in the `initThread` field, created once when the object is built. `initData` just calls `initThread.start()`. Its `run` method fills `HttpParams.imei`, `version`, `app`, `city`, `bApp` and `channel` in that order, then calls `RequestUrl.initBaseUrl`. `onCreate` calls `initData` once and does not wait for it.

The first weakness is in `initData` itself. It is public and is the natural entry point for refreshing these values, but a `Thread` object cannot be started twice. A second call throws `IllegalThreadStateException`. That happens even when the first pass has long finished, and even when the first pass failed and a retry is exactly what is wanted. So the method looks reusable, but any second call is a crash.

The second weakness is the city step. It calls `YKanDataUtils.getLocationCity(...)`, calls `.get("city")` on the result, and casts that to `String`, with nothing around it. A location lookup is the step most likely to fail. It probably needs a runtime permission, which gives a `SecurityException` when it is missing. A null map gives a `NullPointerException`, and a non-string value gives a `ClassCastException`. All of these are `RuntimeException`s thrown on the worker thread. Nothing catches them, so `bApp`, `channel` and the base URL are never set. On Android an uncaught exception on any thread normally ends the process, and `onCreate` explicitly turns off the analytics crash catching with `setCatchUncaughtExceptions(false)`. A single failed city lookup can therefore kill the app during startup.

Take two concrete cases. With the current lines, if `initData` runs from `onCreate` and some component calls it again a second later, the second call throws `IllegalThreadStateException`. The same happens if the first pass finished minutes ago. Under the new lines, a call that arrives while a pass is still alive returns quietly. A call that arrives after it has finished starts a fresh pass on a new thread.

Second case: the location lookup throws `SecurityException`. Today `HttpParams.city` keeps its old value, `bApp`, `channel` and the base URL are never set, and the exception escapes the thread. Under the new lines the lookup yields null, so `HttpParams.city` becomes null. The pass then goes on to set `bApp` and `channel` and call `RequestUrl.initBaseUrl`.

For the restart problem, I keep the work itself in a `Runnable` held in a final field, and I make `initThread` a plain field that starts as null. `initData` then creates a new `Thread` around that runnable on each call that is allowed to start one. I considered catching `IllegalThreadStateException` in `initData`, but that would turn every later call into a silent no-op, so there would still be no way to retry. I also considered making `initData` run only once behind a boolean. That removes the crash but also any chance to refill the values after a failure, which is the more useful behaviour for a public method.

Concurrent passes need a rule. Two passes writing the same static `HttpParams` fields at the same time would gain nothing, so `initData` does nothing while the previous thread is still alive. The check and the start happen inside a `synchronized` block on a private lock object, so two callers on different threads cannot both see "not alive" and both start a pass. I name the new thread after the existing `TAG` so it is recognisable in a thread dump. Nothing else depends on that name.

For the city step, I move the lookup into a small private method that returns the city or null. It catches `RuntimeException`, which covers the permission, null and cast cases above. The existing comment that a missing "city" key yields null moves with it and stays true. I do not wrap the other steps. `Utility.getIMEI` probably handles its own permission failure, since it already runs at startup in every install. The resource lookups and `getAppVersion` are not expected to fail, and catching everything there would hide real configuration errors. The order of the steps stays as it is, because `RequestUrl.initBaseUrl` may well read fields filled before it, and I have not checked that it does not.

Some things stay as they are. `onCreate` still starts the first pass and still does not wait for it, so the fields can still be unset right after it returns. The writes to `HttpParams` still happen on a background thread without any publication guarantee. I am fixing the restart and the abort, not the visibility, and the field comment keeps saying the values may not be set yet. `sysnInitData`, `getInstance` and the receiver handling are untouched. Callers such as the auth and channel-edit threads only call `sysnInitData`, so they are not affected.

Several comments have to follow the code. The comment on the thread field describes the one-shot start and the `IllegalThreadStateException`, and both become false, so I rewrite it. The runnable gets a note that a failed city lookup leaves city null without stopping the later steps. `initData` gets a comment describing the new contract. I add a short remark at the call in `onCreate` that this is only the first pass, and the class header now mentions that the pass can be started again and how a failed city lookup is handled.

A test should pin down three behaviours. Calling `initData` twice in quick succession must not throw, and only one thread may be alive afterwards. After joining that thread, a further call must start a new thread and fill the fields again. Finally, when `getLocationCity` throws or returns a map without a string "city" value, `HttpParams.city` must end up null while `bApp`, `channel` and the base URL are still set, and no exception may escape the worker thread.

@@ -1,7 +1,8 @@
 /*
  * Android application class that sets up shared services when the process starts. onCreate stores
  * itself in a static field, starts analytics, configures a disk-and-memory image cache, starts a
- * background thread that fills the HttpParams request fields and the base URL, and registers a
+ * background pass that fills the HttpParams request fields and the base URL (initData can start
+ * it again later; a failed city lookup only leaves city null), and registers a
  * broadcast receiver for a custom connection-type action. The class also holds a channel list
  * where adding an entry that is already present removes it, plus static layout and device-callback
  * fields shared across the app. onTerminate unregisters the receiver that onCreate registered.
@@ -78,18 +79,26 @@
     public static DevicesStatusCallBack devicesStatusCallBack;
     private ChangeConnBroadcastReceiver audioPlugReceiver = null;
     /**
-     * Started once by initData. A Thread cannot be started twice, so a second initData call throws
-     * IllegalThreadStateException. onCreate does not wait for this thread, so these HttpParams
-     * fields may still be unset right after it returns.
-     */
-    private Thread initThread = new Thread() {
+     * Guards initThread so that only one initialization pass runs at a time.
+     */
+    private final Object initLock = new Object();
+    /**
+     * The thread of the pass started by the latest initData call, or null before the first call.
+     * A finished thread is never restarted; initData creates a new one instead. onCreate does not
+     * wait for this thread, so these HttpParams fields may still be unset right after it returns.
+     */
+    private Thread initThread = null;
+    /**
+     * Fills the HttpParams request fields and the base URL. A failed city lookup leaves city null
+     * but does not stop the steps that follow it.
+     */
+    private final Runnable initTask = new Runnable() {
         @Override
         public void run() {
             HttpParams.imei = Utility.getIMEI();
             HttpParams.version = Utility.getAppVersion(getApplicationContext());
             HttpParams.app = getResources().getString(R.string.app_name);
-            // If the returned map has no "city" key, city becomes null.
-            HttpParams.city = (String) YKanDataUtils.getLocationCity(getApplicationContext()).get("city");
+            HttpParams.city = loadLocationCity();
             HttpParams.bApp = Utility.getAPPId(getApplicationContext());
             HttpParams.channel = getResources().getString(com.suncamgle.live.R.string.app_channel);
             RequestUrl.initBaseUrl(getApplicationContext());
@@ -110,6 +119,7 @@
         Contants.isNeedRefresh = true;
         UMConfigure.init(this,1,"YOUR_UMENG_APP_KEY");
         initImageLoader(getApplicationContext());
+        // First pass only; initData may be called again later to fill the request fields anew.
         initData();
         Contants.isZh(this);
         MobclickAgent.setCatchUncaughtExceptions(false);
@@ -121,8 +131,32 @@
         devicesStatusCallBack = devicesStatusCallBack1;
     }
 
+    /**
+     * Starts a pass that fills the HttpParams request fields and the base URL. A call made while an
+     * earlier pass is still running does nothing; a later call starts a new pass, so the values can
+     * be filled again, for example after a failure.
+     */
     public void  initData() {
-        initThread.start();
+        synchronized (initLock) {
+            if (initThread != null && initThread.isAlive()) {
+                return;
+            }
+            initThread = new Thread(initTask, TAG + "-init");
+            initThread.start();
+        }
+    }
+
+    /**
+     * Looks up the current city. Returns null when the lookup fails, for example without the
+     * location permission, or when the result holds no usable "city" value.
+     */
+    private String loadLocationCity() {
+        try {
+            // If the returned map has no "city" key, city becomes null.
+            return (String) YKanDataUtils.getLocationCity(getApplicationContext()).get("city");
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
